The plugin update result listener only reports the outcome. Nothing else in the program can learn how an update run ended. Callers that need to react, for example to refresh UI or retry, should be able to pass along a listener of their own. That listener should get the result after reporting finishes. The existing way of creating the listener must keep working unchanged.

Today `onUpdateResult` does three things. For type 4 it remaps the success and failure codes to their TRY_WHOLE counterparts. It then reports the result. Last, it builds and reports a `PluginUpdateAction`, or logs an error when the action service is missing. The listener is created by `PluginUpdateLauncher` and handed straight to `updatePlugin`, so this object is the only one that receives the result. Nobody else can observe the outcome without changing this class again.

I want an optional second constructor that takes a downstream `WLPluginUpdateListener`. The listener passes the result on to it once both reports are done. The existing two-argument constructor delegates with null, so the launcher's call `new PluginUpdateResultListener(updateType, context)` compiles and behaves exactly as before. Chaining through the same listener interface fits better than a bespoke callback. Any existing `WLPluginUpdateListener` can be plugged in, and the contract stays the one interface the SDK already defines.

The forward belongs at the very end of `onUpdateResult`, after the if/else on `protocol`. That way it happens both when the action is reported and when the service is null and only an error is logged. It runs after reporting, so an exception thrown by the downstream listener cannot stop either report from going out. The downstream listener receives the same `result` object, already remapped. For type 4 with `updateResultCode` equal to `CODE_UPDATE_SUCCESS`, it sees `CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE_SUCCESS`, which matches what was reported. I document that in the constructor comment so nobody expects the raw code.

A test should check four cases. With the old constructor nothing extra happens and the reports are identical. With a downstream listener and type 4 plus `CODE_UPDATE_FAIL`, the listener is called once with `CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE_FAIL`. With a null action service, the listener is still called once after the error log. For other types, a `CODE_UPDATE_SUCCESS` result reaches the listener untouched.

@@ -28,9 +28,23 @@
      */
     public final int updateType;
 
+    /**
+     * Optional listener that receives the result once both reports are made, or null if none.
+     */
+    public final WLPluginUpdateListener nextListener;
+
     public PluginUpdateResultListener(int type, Context context) {
+        this(type, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands the result on to the given listener after
+     * reporting. For type 4 the listener sees the remapped code.
+     */
+    public PluginUpdateResultListener(int type, Context context, WLPluginUpdateListener next) {
         this.updateType = type;
         this.context = context;
+        this.nextListener = next;
     }
 
     @Override
@@ -80,5 +94,9 @@
         } else {
             WLLog.e(PluginUpdateLauncher.logTag, "when report patchUpdate,GetPluginUpdateActionProtocol is null");
         }
+        // Forward after reporting, whether or not the action could be reported.
+        if (nextListener != null) {
+            nextListener.onUpdateResult(result);
+        }
     }
 }
